The title menu tests lean on the cursor: choose only ever presses DOWN and waits for selectedIndex to reach the wanted entry. Yet nothing checks how the cursor moves. If DOWN stops at the last entry, or the list loses an entry, choose keeps pressing and the test run hangs with no message. The suite should pin down the cursor's behaviour on the title menu: where it starts, that DOWN and UP step and wrap, and that the menu holds the entries these tests pick. A cursor that cannot reach its target should fail with a clear message instead of hanging.

Today choose reads menuItems from the scene and finds the last index whose byte equals the requested value. It then presses DOWN for as long as selectedIndex differs from that index, and presses FIRE. The loop has no limit. Its comment already admits that reaching the target depends on DOWN moving selectedIndex until it matches. That only holds if the cursor wraps from the last entry back to the first, and nothing in the suite checks this. If DOWN clamps at the bottom, or the list is shorter than expected, the while loop spins forever. The only symptom is a build that never finishes, with no assertion message to say why.

The same gap shows in the tests. They open the sound, help and about pages and end the MIDlet through choose, but none of them checks the cursor itself: its starting position on a fresh menu, its step size, its wrapping, or UP. The menu contents are also taken on trust. If the value 4 vanished from menuItems, the search would leave target at 0, and choose would fire the first entry. The about test would then fail on a state check with a misleading message.

I want the cursor's behaviour covered as part of this suite's own job of walking the title menu. That means three new cases, an extra check in the music prompt test, and a hard limit inside choose. Then a broken cursor fails fast and explains itself.

The limit in choose comes from the wrapping behaviour the helper already assumes. On a cursor that wraps, reaching any index from any other takes at most items.length minus one DOWN presses. So I allow exactly items.length presses. I fail if the cursor is still elsewhere after that. The check sits before each press: when the count equals items.length and selectedIndex still differs from target, fail is called with the stopping index, the press count, the target index and the menu value. This needs the static fail import from org.junit.Assert, next to the assertions the file already uses. I also reword the comment above the loop, because the claim that choose simply keeps pressing is no longer the whole story.

The target search must not change. SaveLoadTest sets the shared phone and calls choose(1) and choose(0). TitleLinkTest calls choose(-1) and relies on an absent value leaving target at 0, the first entry. The first-match-last rule and the fallback to 0 stay exactly as they are, and the comment describing them stays true. Only where the byte array comes from moves into a small menuItems helper. A selectedIndex helper sits beside the existing screenState, because the new tests read the cursor often.

An example with the list from the existing comment, menuItems {1,2,3,4,5}. Suppose choose(3) is called with the cursor at index 4. The target is 2. On a wrapping cursor, both the present loop and the bounded one press DOWN three times, through 0 and 1 to 2, and then fire. Now suppose the cursor clamps at 4. The present loop presses DOWN forever. The new loop presses five times, sees the count reach items.length, and fails with "cursor stopped at 4 after 5 DOWN presses, looking for index 2 of menu value 3".

For the new cases I considered a separate test class with its own MIDlet. But the class comment explains that one MIDlet is shared through the static phone, and that order matters. Starting a second one just to look at the cursor is wasteful. Instead the new tests join the running sequence, and naming carries the weight. With NAME_ASCENDING, "e_cursorDown…", "e_cursorUp…" and "e_menuHolds…" all sort after d_aboutShowsTheAboutText and before e_pauseShowsTheSplashAndAKeyResumes. So they run on the title menu, in state 2, after the about page returns there. The exit test still comes last. I extend the header comment to say that the cursor tests share the e_ prefix for this reason.

Each cursor test leaves selectedIndex where it found it. The pause test's FIRE press probably lands on the splash rather than the menu, since it expects state 2 afterwards. Even so, I don't want to make later tests depend on where the cursor ended up. The DOWN test presses items.length times, so a wrapping cursor returns to its start by construction. The UP test presses UP once and DOWN once.

The DOWN test records the start index. For i from 1 to items.length, it presses DOWN and expects (start + i) % items.length, while screenState stays 2 so that no press leaks into opening a page. It then asserts that the cursor is back at start. With five entries and a start of 2, the expected indexes are 3, 4, 0, 1 and 2. Today nothing checks any of them. The UP test expects (start + items.length − 1) % items.length after one UP. With a start of 0 and five entries that is 4, which covers wrapping at the top. It then expects one DOWN to return to start.

The menu contents test asserts that the list is non-empty and that each of the values 2, 3, 4 and 5 appears exactly once. Those are the values the sound, help, about and exit tests pass to choose. A missing value would otherwise fall back silently to the first entry. A duplicate would be hidden by the rule that picks the later match. The count helper walks the array the same way the target search does, counting instead of recording an index. Its assertion message names the value, so a failure says which entry is wrong. I leave 0 and 1 out of the check. They belong to the save and load flow and may depend on saved data this MIDlet does not have.

The music prompt test also gains a check: once LEFT_SOFT leads to state 2, the cursor of a fresh title menu sits on index 0. This is the one place the suite sees the menu before any DOWN press, so it is the only place the starting position can be pinned down. It also anchors the search comment's claim that an absent value means the first entry.

Nothing else changes. The sound, help, about, pause and exit tests keep every assertion. choose still presses FIRE once the target is reached. The callers in the save and title link tests get the same target and the same key presses as before, as long as the cursor behaves. The only difference a caller can notice is that a cursor which never reaches its target now fails the test with a message after items.length presses instead of hanging.

@@ -2,13 +2,16 @@
  * Walks the title menu's entries on one MIDlet, started once in start and shared through the
  * static phone. Tests run in name order: the first needs the fresh music prompt (state 0), each
  * later one returns to the title menu (state 2) so choose can find menuItems, and the last ends
- * the MIDlet. The shown states are 5 for sound, 6 for help and 7 for about.
+ * the MIDlet. The shown states are 5 for sound, 6 for help and 7 for about. The cursor tests
+ * share the e_ prefix so they sort before the pause test, and they leave selectedIndex where
+ * they found it.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,12 +34,31 @@
         return phone.getInt(phone.scene(), "screenState");
     }
 
+    static int selectedIndex() {
+        return phone.getInt(phone.scene(), "selectedIndex");
+    }
+
+    static byte[] menuItems() {
+        return (byte[]) Phone.get(phone.scene(), "menuItems");
+    }
+
+    /** Counts the menu entries whose byte equals item. */
+    static int count(byte[] items, int item) {
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Moves the title cursor to the entry with the given menu value and presses fire. */
     static void choose(int item) {
         // Finds the last index whose byte equals item, so a duplicate value picks its later entry,
         // and a value absent from the list leaves target at 0, the first entry; with menuItems
         // {1,2,3,4,5}, choose(3) gives target 2.
-        byte[] items = (byte[]) Phone.get(phone.scene(), "menuItems");
+        byte[] items = menuItems();
         int target = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i] == item) {
@@ -44,9 +66,16 @@
             }
         }
         // Only DOWN presses are sent, so reaching target depends on DOWN moving selectedIndex
-        // until it matches.
-        while (phone.getInt(phone.scene(), "selectedIndex") != target) {
+        // until it matches. A cursor that wraps reaches any entry within items.length presses, so
+        // a cursor still elsewhere after that many fails the test instead of pressing forever.
+        int presses = 0;
+        while (selectedIndex() != target) {
+            if (presses == items.length) {
+                fail("cursor stopped at " + selectedIndex() + " after " + presses
+                        + " DOWN presses, looking for index " + target + " of menu value " + item);
+            }
             phone.press(Phone.DOWN);
+            presses++;
         }
         phone.press(Phone.FIRE);
     }
@@ -58,6 +87,8 @@
         assertEquals(0, screenState());
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, screenState());
+        // A fresh title menu opens with the cursor on its first entry.
+        assertEquals(0, selectedIndex());
         assertTrue(phone.getBool(phone.state(), "musicOn"));
         assertEquals("/music/piantou.mid", Phone.get(phone.state(), "musicPath"));
     }
@@ -104,6 +135,39 @@
     }
 
     @Test
+    public void e_cursorDownVisitsEveryEntryAndWrapsBack() {
+        byte[] items = menuItems();
+        int start = selectedIndex();
+        for (int i = 1; i <= items.length; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals((start + i) % items.length, selectedIndex());
+            assertEquals(2, screenState());
+        }
+        assertEquals(start, selectedIndex());
+    }
+
+    @Test
+    public void e_cursorUpStepsBackAndDownUndoesIt() {
+        byte[] items = menuItems();
+        int start = selectedIndex();
+        phone.press(Phone.UP);
+        assertEquals((start + items.length - 1) % items.length, selectedIndex());
+        assertEquals(2, screenState());
+        phone.press(Phone.DOWN);
+        assertEquals(start, selectedIndex());
+    }
+
+    @Test
+    public void e_menuHoldsEachEntryTheTestsChooseOnce() {
+        byte[] items = menuItems();
+        assertTrue(items.length > 0);
+        // Sound, help, about and exit are each chosen by value, so each must be listed once.
+        for (int item = 2; item <= 5; item++) {
+            assertEquals("menu value " + item, 1, count(items, item));
+        }
+    }
+
+    @Test
     public void e_pauseShowsTheSplashAndAKeyResumes() {
         Object engine = phone.engine();
         // The lifecycle methods are called by name on the MIDlet: pauseApp must set both
